In the expandable branch list, the phone and address rows only respond to a tap: the phone leads to dialling, the address to navigation. A user who wants to paste an address into a message or pass a number to someone has to retype it.

Holding either row should offer to copy or share what it contains, as plain text without HTML markup. Several numbers should be copyable one at a time, copying should be confirmed, and shared text should start with the branch name. No phone permission should be needed. Placeholder phones offer nothing, and taps stay unchanged.

The opened branch row gives the user two things, a phone and an address, and each has a single gesture. Tapping the phone dials, offers a chooser of several numbers, or asks for the phone-state permission first. Tapping the address starts navigation. Both are good defaults, but neither lets the value leave the screen as text, and people often want exactly that for an address.

The need shows up in the row setup. The address goes into `tvAddress` through `Html.fromHtml`, the phone row gets a click listener, and nothing there handles a hold. On a clickable view without a long-press handler, Android treats holding and releasing as an ordinary tap, so a user who tries the usual hold gesture today ends up dialling or navigating instead.

I considered making the two text views selectable. That looks cheaper, but a selectable `TextView` takes touch events for itself, which would compete with the click listener on the surrounding `rlPhone` and `rlAddress`. It would also give poor results for a phone holding several numbers, since the user would have to drag selection handles around one of them. A long-press listener on the rows leaves the tap listeners alone.

Copying straight away on a hold is another option, and it would be less code. It cannot express which of several numbers is wanted, though, and it leaves no room for sharing. A `PopupMenu` anchored to the held row handles both, needs no layout or menu resource, and belongs to the platform, so this class can carry the feature without touching anything else.

The interesting case is the phone. The tap path tests whether the phone contains "-" and splits on it to fill the chooser, so a hyphen separates numbers here. If the menu copied the stored text whole, a user pasting "111-222" into a dialler would get one wrong number made of two right ones. The menu therefore has to split the same way, with one copy entry per number. I put the separator in `PHONE_NUMBER_SEPARATOR` and use it in the chooser branch as well, so the two readings of the field cannot drift apart. The value is the same "-", so the chooser receives the same array as before.

Take a branch named "Main Street" with phone "111-222". At present, holding its row and letting go acts as a tap, and with the permission granted the chooser opens with "111" and "222". With the new listener, the hold opens a menu reading "Copy 111", "Copy 222" and "Share phone". Choosing the second puts exactly "222" on the clipboard. Choosing share sends "Main Street", then "111", then "222", each on its own line.

For the address, take "12 High St<br>Suite 4". The row already displays this as two lines because it is rendered as HTML. Copying the raw field would hand the user a literal tag, so `plainAddress` runs the same `Html.fromHtml` conversion and takes the resulting text, trimmed. The clipboard then holds "12 High St", a line break and "Suite 4", which matches what the user sees. The branch name in shared text goes through the same conversion, for the same reason.

Some values offer nothing worth copying. A phone of "not found" makes the tap do nothing while the row stays on screen, so the menu should respect that placeholder too. `phoneNumbers` returns an empty list for it, and `showContactMenu` answers an empty list with false and no popup. The same rule covers an address whose markup renders to blank text. Returning false also means Android goes on treating the release as a tap, so those rows behave as they do now.

Splitting can leave blank or padded pieces. A phone such as "111 - 222" yields "111 " and " 222", and a leading hyphen yields an empty first piece. I trim each piece and drop blank ones for the menu, because an entry reading just "Copy" would be confusing. I deliberately leave the chooser's own array untrimmed: tidying that would change what the dialog receives, and this work has no business doing so.

Entry titles depend on how many values there are. With a single value the menu says "Copy phone" or "Copy address", which is short and avoids squeezing a long address into a menu line. Only with several values does the title carry the number itself, since that is when the user must tell them apart. Item ids follow the position in the list, and the share entry takes the next id after the last value, so one comparison with `values.size()` tells the two actions apart.

Permission deserves a thought. The dial path checks `READ_PHONE_STATE` before doing anything, but writing to the clipboard or starting a share chooser requires no such permission. The long-press path therefore never consults it and never goes through the cast to `SpecialDealsDetailsActivity`. A user who has refused the permission can still get the number out, which makes the gesture more useful for them.

Reused rows are the usual trap in a list adapter. Both long-press listeners are set every time the child view is filled, next to the existing click listener and outside any check for a new view, and they capture the final `branch` of that call. A recycled row therefore cannot copy the previous branch's number. The lists are built when the hold happens, so scrolling costs nothing beyond two small listener objects.

Callers need no change. `SpecialDealsDetailsActivity` builds the adapter with itself as both activity and context and then uses only `getGroupCount` and `getGroup`, and I keep the constructor and those methods as they are. What a user will notice is that a hold on a usable row now opens the menu instead of counting as a tap, and that copying ends with a short "copied to clipboard" toast through `AppHelper.showToast`. The wording is a literal in the class, as the menu titles are; moving them to resources can wait until the screen is translated.

A test should pin the values rather than the popup's looks. Holding a row with "111-222" should give two copy entries and one share entry, and the second copy entry should leave "222" on the clipboard. A phone of "111" should give "Copy phone" and copy "111". "not found" should open no menu. An address with a `<br>` should be copied without the tag. Finally, a tap on "111-222" with the permission granted should still hand "111" and "222" to the chooser, because that branch now reads the shared separator.

@@ -3,23 +3,29 @@
  * opens to exactly one child row with that branch's phone and address. The child is looked up in
  * childrenByName by the group's name, so the list and the map must agree on names. Tapping the
  * phone dials, offers a chooser of several numbers, or first asks for the phone-state permission.
- * Tapping the address starts navigation to the branch's coordinates. The permission path casts the
- * host to SpecialDealsDetailsActivity, so the adapter must be used from that activity.
+ * Tapping the address starts navigation to the branch's coordinates. Holding either row opens a
+ * menu that copies or shares its content as plain text, without needing any permission. The
+ * permission path casts the host to SpecialDealsDetailsActivity, so the adapter must be used from
+ * that activity.
  */
 package com.norletec.application.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.norletec.application.utils.AgeThemeResources;
 import com.norletec.application.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +60,11 @@
      * callback receives it.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Separates the numbers of a branch that has more than one phone. The dial chooser and the
+     * long-press menu both split on it.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = "-";
     Activity activity;
 
     public SpecialDealsAdapter(Activity parent, Context context, List<MerchantBranch> groups, HashMap<String, MerchantBranch> childrenByName) {
@@ -66,6 +78,93 @@
     private void requestPhonePermission() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the single numbers of the branch, trimmed and without blank ones. The list is empty
+     * when the phone is the "not found" placeholder.
+     */
+    private List<String> phoneNumbers(MerchantBranch branch) {
+        List<String> numbers = new ArrayList<>();
+        if (branch.getPhone().equals("not found")) {
+            return numbers;
+        }
+        for (String number : branch.getPhone().split(PHONE_NUMBER_SEPARATOR)) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the address as the row displays it, without HTML markup, as a list of one entry. The
+     * list is empty when nothing but markup or blanks is stored.
+     */
+    private List<String> plainAddress(MerchantBranch branch) {
+        List<String> addresses = new ArrayList<>();
+        String address = Html.fromHtml(branch.getAddress()).toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Opens the long-press menu of a contact row: one copy entry per value and one entry that
+     * shares them all.
+     *
+     * @param label what the row holds, used in the menu titles
+     * @return false when there is nothing to offer and no menu was opened
+     */
+    private boolean showContactMenu(View anchor, final MerchantBranch branch, final String label, final List<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        for (int i = 0; i < values.size(); i++) {
+            // The value itself is named only when there are several to choose from.
+            String title = "Copy " + (values.size() > 1 ? values.get(i) : label);
+            popupMenu.getMenu().add(0, i, i, title);
+        }
+        // Copy entries use their position as id, so the share entry takes the next free one.
+        popupMenu.getMenu().add(0, values.size(), values.size(), "Share " + label);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() < values.size()) {
+                    copyToClipboard(label, values.get(item.getItemId()));
+                } else {
+                    shareContact(branch, label, values);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppHelper.showToast(activity, "copied to clipboard");
+    }
+
+    /**
+     * Shares the branch name followed by the values, each on its own line.
+     */
+    private void shareContact(MerchantBranch branch, String label, List<String> values) {
+        StringBuilder text = new StringBuilder(Html.fromHtml(branch.getName()).toString().trim());
+        for (String value : values) {
+            text.append("\n").append(value);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share " + label));
     }
 
     @Override
@@ -160,6 +259,21 @@
         // The address is rendered as HTML, so markup in it appears formatted rather than as raw
         // tags.
         tvAddress.setText(Html.fromHtml(branch.getAddress()));
+        // Holding a row offers its content as text. When there is nothing to offer the hold is not
+        // consumed and releasing it counts as a tap.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu(v, branch, "phone", phoneNumbers(branch));
+            }
+        });
+        rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu(v, branch, "address", plainAddress(branch));
+            }
+        });
+
         rlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +283,10 @@
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) ==
                             PackageManager.PERMISSION_GRANTED) {
                         // several numbers separated by "-" are offered in a chooser dialog
-                        if (branch.getPhone().contains("-")) {
+                        if (branch.getPhone().contains(PHONE_NUMBER_SEPARATOR)) {
                             // Splitting on every "-" turns "111-222" into the two entries "111"
                             // and "222" for the dialog.
-                            CallSpecialDealsDialog.newInstance(branch.getPhone().split("-")).show(activity.getFragmentManager(),
+                            CallSpecialDealsDialog.newInstance(branch.getPhone().split(PHONE_NUMBER_SEPARATOR)).show(activity.getFragmentManager(),
                                     "fragmentCallSpecialDeals");
                         } else {
                             // ACTION_DIAL opens the dialer with the number filled in and leaves
